Errors built from exceptions can have no message text, and today the attached resolver is then handed null as the message. A modal or network error without text should still be reported with its severity, and the resolver should always receive a usable, non-null string.

The string overload of the private onError hands its message to mResolver.acceptError exactly as it arrives. The parameter is marked @NonNull, as are those of onModalError and onNetworkError, but the annotation checks nothing at run time. Callers do pass exception text straight in: one resolution calls onNetworkError(e.getMessage()) and another calls onModalError(ex.getMessage()). Throwable.getMessage() legitimately returns null when the exception was created without a message, so the stated contract does not match how these helpers are used.

Take a java.net.SocketTimeoutException created with no arguments. Passing its message to onNetworkError now results in acceptError(NETWORK_ERROR, null), and whatever the resolver does with the string has to survive that. With the fallback in place the resolver gets acceptError(NETWORK_ERROR, "") instead. An exception whose message is "timeout" still yields acceptError(NETWORK_ERROR, "timeout"), and with no resolver attached the report is still dropped.

I put the fallback in the private overload because both helpers go through it, so callers need no checks of their own. Skipping the report when the text is null would be worse, since the failure would then vanish without a trace even though its severity is known. Substituting a generic string resource is tempting, but it means choosing user-facing wording for each severity, which belongs in the concrete resolutions; they can already report by resource id. An empty string keeps the severity and invents no text. The cost is that the user may see a blank message, and how the presenter displays one still has to be checked.

The parameters of onModalError and onNetworkError should become @Nullable, with their comments saying what happens to null, because these are the two that receive exception text. That only loosens the contract, so existing calls keep compiling. A test should attach a mock resolver, pass null to each of the two helpers and expect the matching severity with an empty string, then pass ordinary text and expect it unchanged.

@@ -29,11 +29,13 @@
 
     /**
      * All public helpers route through these two overloads; the severity is fixed by which helper
-     * was called.
+     * was called. A null message is reported as an empty one, so the resolver always gets
+     * a non-null text.
      */
-    private void onError(@NonNull ErrorSeverity errorSeverity, @NonNull String message) {
+    private void onError(@NonNull ErrorSeverity errorSeverity, @Nullable String message) {
         if (mResolver != null) {
-            mResolver.acceptError(errorSeverity, message);
+            // Throwable messages are passed here as is, and a throwable may have none.
+            mResolver.acceptError(errorSeverity, message != null ? message : "");
         }
     }
 
@@ -79,18 +81,20 @@
     /**
      * Call if found modal error in resolve
      *
-     * @param message error's message
+     * @param message error's message; null, as from a throwable without a message, is reported
+     *                as an empty one
      */
-    public final void onModalError(@NonNull String message) {
+    public final void onModalError(@Nullable String message) {
         onError(ErrorSeverity.MODAL_ERROR, message);
     }
 
     /**
      * Call if found network error in resolve
      *
-     * @param message error's message
+     * @param message error's message; null, as from a throwable without a message, is reported
+     *                as an empty one
      */
-    public final void onNetworkError(@NonNull String message) {
+    public final void onNetworkError(@Nullable String message) {
         onError(ErrorSeverity.NETWORK_ERROR, message);
     }
 
